Going back between IHSS hours screens should always add "Back to Previous Screen" to the hours path, but that can stop for the rest of the process. If the user leaves the hours screens and the activity then closes, hours screens opened in a later activity record no back steps at all. The same gap appears when a new activity shows hours screens before the old one is destroyed. Back steps should be recorded for whichever activity's hours screen is in front, including one the user returns to, and never twice for one step.

The hours path is only useful if it reflects what the user actually did, and back steps reach it through a single listener. hoursBaseSetupViews installs that listener when the static backStackChangedListener is null, and remembers the manager it went to in backStackChangedListenerManager. Every later hours screen finds the static set and installs nothing. That is right as long as all hours screens share one fragment manager, and wrong as soon as they do not.

The only place that resets the statics is onDestroy, and it does so under two conditions: the fragment's own manager must be the one holding the listener, and that manager must be destroyed. A screen that is popped while its activity lives fails the second condition, which is intended. But if that was the last hours screen, no hours fragment remains to run onDestroy when the activity itself goes away. The statics then point at a dead manager with nothing left to clear them.

Take a first activity whose manager I call M1, with an hours screen set up at depth 1. The listener goes to M1 and previousBackStackCount is 1. The user goes back, 1 -> 0, one entry is recorded, and the activity closes with no hours screen in it. A second activity with manager M2 then opens an hours screen at depth 2. Under the present lines backStackChangedListener is not null, so M2 gets no listener, and going 2 -> 1 records nothing. Nor does destroying M2 help, because M2 is not the remembered manager. With the new check M1 differs from M2, the count is seeded with 2, and the step to 1 records "Back to Previous Screen".

There is a second route to the same gap. Android can start a new activity before it destroys the one being closed. The new activity's hours screen then sees a listener that belongs to the old one and skips installation. When the old activity is destroyed a moment later the statics are cleared, but the new screen has already been set up, so its back steps stay unrecorded until some further hours screen sets up its views.

The cause in both cases is that the null check asks whether a listener exists anywhere, when the question is whether one exists on this screen's manager. So the condition has to compare managers as well. I keep the null test beside it, because the test support code resets tracking by setting backStackChangedListener to null and leaves the manager field alone. That reset has to keep leading to a fresh installation, so the field also keeps its name and type.

When the managers differ, the old listener must come off before the new one goes on. The depth in previousBackStackCount is shared, so two listeners on two managers would compare against each other's numbers. If M2 last stored 1 and a listener still on M1 sees 3 -> 2, it tests 2 < 1 and misses a genuine back step. With the roles reversed, a push could look like a pop. Taking the listener off the old manager first means only one tracked manager ever writes the count.

Moving the listener creates an obligation of its own. If activity A has an hours screen and activity B opens another on top, B now takes the listener, whereas today A would have kept it. When B closes and A comes back, A's views are probably still there, so hoursBaseSetupViews does not run again and A would have lost its tracking. I therefore run the same check in onResume. A at depth 3 is seeded with 3 again on its return, and 3 -> 2 is recorded. When the manager already holds the listener, resuming does nothing, so the count is not disturbed and no step is recorded twice.

The order of events on that return also works out. A's resume probably comes before B's onDestroy, and by then the remembered manager is A's, so B's onDestroy fails its first condition and leaves A's listener alone. The same comparison protects the new activity in the overlap case when the old one is finally destroyed. The conditions in onDestroy can therefore stay exactly as they are.

I considered a map with one listener and one depth per manager. It would avoid moving anything, but it would replace the statics that the test support code reaches into, and it would need its own cleanup for activities that close without an hours screen. Clearing the statics whenever any hours screen is destroyed is no better: a popped screen would then discard a listener that the screens beneath it still rely on. A single listener that follows the front screen fits the existing fields and has one rule.

The installation code moves into a static helper that receives the manager as its argument, since two callers now need it. A side benefit is that the anonymous listener no longer captures the fragment that happened to install it. A dead manager can still be held by the statics until the next hours screen replaces it, as can happen today. I accept that, because nothing in this class runs when an activity closes without an hours screen.

One assumption has to be checked. If some hours screen is hosted inside another through a child fragment manager, its getFragmentManager returns the child's manager, and the listener would move there and away from the activity's own back stack. The hours screens are probably all placed directly in the activity, but the calculator delegate screens deserve a look before this is relied on.

Tests should pin down four cases. An hours screen popped before its activity closes must not prevent recording in the next activity. Two overlapping activities must leave the newer one recording after the older is destroyed. Returning to a covered activity must record its next back step once. And two hours screens under one manager must still give a single entry per pop and none per push. Each is best checked through the hours path itself, since that is what the listener exists to fill.

@@ -3,9 +3,10 @@
  * back navigation in the IHSS hours path kept by AppController. The help item opens a dialog that
  * can place a call, open the request-call screen or close. hoursBaseSetupViews runs after the
  * views exist. It installs one back-stack listener, held in static fields shared by every
- * instance. The listener adds a path entry whenever the back stack gets shorter. onDestroy clears
- * those statics once the fragment manager holding the listener is destroyed, so the next hours
- * screen installs a fresh one.
+ * instance. The listener adds a path entry whenever the back stack gets shorter. It follows the
+ * hours screen in front: a screen set up or resumed under another fragment manager takes the old
+ * listener off and installs a fresh one on its own manager. onDestroy clears those statics when an
+ * hours screen is still present as the manager holding the listener is destroyed.
  */
 package org.eldevia.ihss;
 
@@ -69,22 +70,37 @@
 
     /**
      * Static, so a second hours screen reuses the existing listener instead of adding another to
-     * the same manager.
+     * the same manager. A screen under another manager replaces it, see trackBackStack.
      */
     static FragmentManager.OnBackStackChangedListener backStackChangedListener;
+    /**
+     * The manager holding the listener. It can be a destroyed one, when its activity closed after
+     * the last hours screen was popped.
+     */
     static FragmentManager backStackChangedListenerManager;
     /**
-     * Last back-stack depth seen, used to tell a pop from a push. For example, 3 -> 2 records
+     * Last back-stack depth seen in backStackChangedListenerManager, used to tell a pop from a
+     * push. For example, 3 -> 2 records
      * "Back to Previous Screen", while 2 -> 3 records nothing.
      */
     static int previousBackStackCount;
 
     @AfterViews
     public void hoursBaseSetupViews() {
+        trackBackStack(getFragmentManager());
 
-        if (backStackChangedListener == null) {
+        Log.d("HBMF", "Current back stack: " + AppController.shared().ihssPathString());
+    }
+
+    /**
+     * Makes the given manager the one whose back stack is recorded. Does nothing if it already is.
+     */
+    private static void trackBackStack(final FragmentManager manager) {
+        if (backStackChangedListener == null || backStackChangedListenerManager != manager) {
+            // The depth is shared, so a listener left on another manager would compare its own
+            // depth with this one's.
+            stopTrackingBackStack();
             // Track the back stack count so that going back is recorded in the IHSS hours path
-            final FragmentManager manager = getFragmentManager();
             // Seeded before the listener exists so that the first change is compared with the real
             // current depth.
             previousBackStackCount = manager.getBackStackEntryCount();
@@ -102,26 +118,40 @@
                 }
             };
             manager.addOnBackStackChangedListener(backStackChangedListener);
-            // Remembered so that onDestroy can tell whether its own manager is the one holding the
-            // listener.
+            // Remembered so that later screens and onDestroy can tell whether their own manager is
+            // the one holding the listener.
             backStackChangedListenerManager = manager;
         }
+    }
 
-        Log.d("HBMF", "Current back stack: " + AppController.shared().ihssPathString());
+    private static void stopTrackingBackStack() {
+        if (backStackChangedListener != null && backStackChangedListenerManager != null) {
+            backStackChangedListenerManager.removeOnBackStackChangedListener(backStackChangedListener);
+        }
+        backStackChangedListener = null;
+        backStackChangedListenerManager = null;
     }
 
     public boolean shouldAddHelpButton() { return true; }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An hours screen of another activity may have taken the listener while this one was
+        // covered, and the views are not set up again on the way back.
+        trackBackStack(getFragmentManager());
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Both checks are needed. A fragment from another manager must not reset the listener.
         // Screens popped while the activity lives leave the listener in place, because their
-        // manager is not destroyed.
+        // manager is not destroyed. If no hours screen is left when the activity closes, nothing
+        // is cleared here and trackBackStack replaces the stale listener later.
         if (getFragmentManager() == backStackChangedListenerManager && backStackChangedListenerManager.isDestroyed()) {
             // its activity is gone (closed or recreated): the next hours screen listens to its own
-            backStackChangedListener = null;
-            backStackChangedListenerManager = null;
+            stopTrackingBackStack();
         }
     }
 
